The WBS budget mediator can only ever return rows outside the project plugin, because its load always restricts ProjectProjectFlag to 'N'. Rows belonging to the project plugin, flagged 'Y', cannot be served through it. Let whoever sets up the mediator choose which of the two sets it exposes. Existing set-ups that choose nothing must keep getting the non-project rows exactly as now.

The load builds its filter by wrapping the caller's clause in parentheses and then adding the literal condition ProjectProjectFlag = 'N'. The comment beside it says that 'Y' marks rows of the project plugin, so the code knows about two sets of rows but can reach only one. A caller cannot get around this through the where clause: asking for ProjectProjectFlag = 'Y' yields "(ProjectProjectFlag = 'Y') and ProjectProjectFlag = 'N' ", which matches nothing. The restriction is useful in itself; the trouble is that its value is fixed inside the method.

I want the choice made when the mediator is constructed. The flag value describes which set of rows an instance stands for, so it belongs to the instance and not to each request. Widening load with another parameter would not fit, since it overrides a base method and whatever dispatches to it would have to know about the extra argument. A second class holding a copy of the filter code with one letter changed would work, but then two copies have to be kept in step. Choosing the value from sBOName inside load would bury a set-up decision in the query code.

The choice is a boolean and not a raw flag string. Only 'N' and 'Y' have a meaning in these lines, and a boolean rules out a null or a stray value ending up between the quotes. The constructor turns it into the matching letter once and keeps it in a final field, so a shared instance carries no changing state. The class has so far been built without arguments, and the EPSSpendingPlan registration does exactly that, so I add an explicit no-argument constructor that selects the non-project rows. Without it, declaring the new constructor would take the implicit one away and break that registration.

With the clause "Amount > 0", the present lines give "(Amount > 0) and ProjectProjectFlag = 'N' ". A mediator built with no argument or with false still gives that same string, trailing blank included, which keeps the order by that may follow well separated. One built with true gives "(Amount > 0) and ProjectProjectFlag = 'Y' ". With a null or empty clause the result is just the flag condition, with whichever letter the instance holds. The parentheses stay, so a caller's "or" still cannot escape the restriction.

Several comments speak of 'N' or of non-project rows as the only case, so they have to describe the default and the alternative. Create, update and delete pass through to the base class, and I leave them alone: the choice governs what is read. Whether rows created through a project-plugin mediator end up flagged 'Y' probably depends on the data the caller sends, and has to be checked before anyone registers one for writing. A test should pin the filter string for both constructors, with and without a where clause, and above all that the no-argument form still asks for 'N'.

@@ -1,5 +1,6 @@
 /*
- * Exposes only WBS budget rows whose ProjectProjectFlag is 'N'. A load wraps the caller's clause,
+ * Exposes only WBS budget rows with one ProjectProjectFlag value: 'N' by default, or 'Y' when the
+ * mediator is built for the project plugin rows. A load wraps the caller's clause,
  * adds that flag condition, and appends any order by to the filter string. It then queries the
  * native WbsBudget object, using schema field names mapped through the requested object's
  * definition. Create, update and both deletes pass through to the base class with the name fixed
@@ -18,11 +19,38 @@
 import com.pelsavia.integration.server.ServerSession;
 
 /**
- * Business object mediator for only non-project WBS budget
+ * Business object mediator for either the non-project WBS budget (the default) or the WBS budget
+ * of the project plugin
  */
 
 public class WbsBudgetMediator2 extends BusinessObjectMediator
 {
+    // The ProjectProjectFlag value of the rows that a load returns
+    private final String m_sProjectProjectFlag;
+
+    //
+    // Constructors
+    //
+
+    /**
+     * Creates a mediator that loads only the non-project rows.
+     */
+    public WbsBudgetMediator2()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a mediator for one of the two sets of rows.
+     *
+     * @param bProjectPlugin true to load only the rows of the project plugin, false to load only
+     *                       the non-project rows
+     */
+    public WbsBudgetMediator2(boolean bProjectPlugin)
+    {
+        m_sProjectProjectFlag = bProjectPlugin ? "Y" : "N";
+    }
+
     //
     // Public methods
     //
@@ -42,15 +70,15 @@
 
         // Take the user's originial filter and surround with parenthesis
         String sFilter = "";
-        // Example: the clause "Amount > 0" gives "(Amount > 0) and ProjectProjectFlag = 'N' ". A
-        // null or empty clause leaves only the flag condition.
+        // Example: by default the clause "Amount > 0" gives "(Amount > 0) and ProjectProjectFlag =
+        // 'N' ". A null or empty clause leaves only the flag condition.
         if (sWhereClause != null && sWhereClause.length() > 0)
             sFilter = "(" + sWhereClause + ") and ";
 
-        // Append additional filter to get only Non-project-plugin WbsBudget.
-        // The ProjectProjectFlag is 'Y' for rows of project plugin.
+        // Append additional filter to get only the WbsBudget rows this mediator was built for.
+        // The ProjectProjectFlag is 'Y' for rows of project plugin, 'N' for the others.
 
-        sFilter += "ProjectProjectFlag = 'N' ";
+        sFilter += "ProjectProjectFlag = '" + m_sProjectProjectFlag + "' ";
 
         // The ordering is appended to the filter string. Example: sOrderBy "Name" adds " order by
         // Name". A null or empty value adds nothing.
